The JSON file store repeats itself more than a class this small should. Moving a write off the caller's thread is spelled out separately in the update and flush paths, reading and writing each carry their own copy of the same log-and-carry-on error handling, and when the temporary file cannot be renamed into place the store reads back from disk the text it has just produced. Please simplify this so each rule lives in one place. Callers, log messages, file format, written order and locking must stay as they are.

The store has three suspending operations, `load`, `update` and `flush`, and each wraps its body in `mutex.withLock`. Inside that lock, `update` and `flush` both contain the same `withContext(Dispatchers.IO) { write(...) }`. Below them, `read` and `write` each have a `try` with a `catch (e: Exception)` that logs `Cannot read` or `Cannot write` plus the file name, and then carries on. None of this is wrong today. The weakness is that two rules, "file writes happen on the IO dispatcher" and "a file failure is logged and never reaches the caller", are kept by copying them, so any later operation has to remember both.

For the dispatcher, the natural owner is `write` itself. If `write` is a suspending function that switches to `Dispatchers.IO`, then `update` and `flush` only say what to write, and nobody can call it on the wrong thread by accident. I leave `read` as an ordinary function, though. The comment on `load` says it re-reads the file, so there is probably a first read when the store is constructed, where suspending is impossible. That makes `load` the only place that still needs its own `withContext`, and one use is not duplication.

For the error handling I want a small private helper, `attempt`, which takes the verb for the message, a fallback value and a block. `read` passes `"read"` and an empty map, `write` passes `"write"` and `Unit`. Returning null on failure would also work, but then `read` needs an elvis and `write` ends up with a nullable `Unit` that leaks into the inferred types. An explicit fallback says at the call site what a failure means. Marking the helper `inline` keeps it as cheap as the `try` it replaces.

The nesting order matters. At present the `try` sits inside `withContext`, so a `CancellationException` thrown by the dispatcher switch propagates to the caller. If `attempt` wrapped `withContext` instead, it would catch that cancellation as an ordinary `Exception`, log it as a write failure and let the coroutine go on. So in the new `write`, `withContext` is outermost and `attempt` is inside it, where there are no suspension points at all.

There is a tempting further step that I reject: letting the write always take `_entries.value`, so that `flush` becomes simply the tail of `update`. `_entries` looks like a state flow, and such a flow keeps its old instance when it is assigned an equal value. Map equality ignores order. Take a store of integers holding `a=1, b=2`, and a transform that returns `b=2, a=1`. The present code writes `{"b":2,"a":1}` because it passes `updated` on. Reading the flow again would write `{"a":1,"b":2}`. Keeping the local `updated` and handing it to `write` gives `{"b":2,"a":1}` as before, so the parameter stays.

The rename fallback is the other simplification. When `renameTo` returns false, the present code calls `file.writeText(temp.readText())`, which goes back to disk for a string the function built two lines earlier. I hold the encoded text in `content` and use it for both the temporary file and the fallback. For `a=1` both versions leave `{"a":1}` in the target and then delete the temporary file. The only difference is in a corner: if the temporary file could not be read back, the old code logged and left the target alone, while the new code still writes it. That is the better result and needs no extra handling.

With the inner wrapping gone, the three public operations become a lock around one to three statements, so I give them expression bodies and lose a level of nesting. They still return `Unit`: `load` ends in an assignment, and the other two end in `write`, whose value is the `Unit` fallback type. Callers use them as plain statements such as `store.flush()` or `store.update { emptyMap() }`, and those keep compiling. The transform also still runs in the caller's context, under the lock and before the dispatcher switch, which matters if a caller touches its own state there.

On the failure side, a file containing `not json` makes the decoder throw. Today that logs `Cannot read` with the file name and yields an empty map, and through `attempt("read", emptyMap())` the message and the result are the same. A missing file still returns early, without any log line. An exception thrown by a transform is not caught today and still is not, because `attempt` covers only file work.

A test should pin down what could slip here: that an update which only reorders entries writes the new order, that malformed content loads as empty, and that `update` returns normally when the target cannot be written. A case where the rename fails, for instance with a non-empty directory at the target path, also exercises the fallback: the second write then fails too, and the failure must be logged and not thrown.

@@ -37,49 +37,46 @@
     fun snapshot(): Map<String, T> = _entries.value
 
     /** Re-reads the file, replacing what is held in memory. */
-    suspend fun load() {
-        mutex.withLock {
-            _entries.value = withContext(Dispatchers.IO) { read() }
+    suspend fun load() = mutex.withLock {
+        _entries.value = withContext(Dispatchers.IO) { read() }
+    }
+
+    /** Replaces the entries with [transform]'s result and writes them to the file. */
+    suspend fun update(transform: (Map<String, T>) -> Map<String, T>) = mutex.withLock {
+        val updated = transform(_entries.value)
+        _entries.value = updated
+        write(updated)
+    }
+
+    /** Writes the entries held in memory to the file. */
+    suspend fun flush() = mutex.withLock { write(_entries.value) }
+
+    private fun read(): Map<String, T> {
+        if (!file.isFile) return emptyMap()
+        return attempt("read", emptyMap()) {
+            json.decodeFromString(mapSerializer, file.readText())
         }
     }
 
-    /** Replaces the entries with [transform]'s result and writes them to the file. */
-    suspend fun update(transform: (Map<String, T>) -> Map<String, T>) {
-        mutex.withLock {
-            val updated = transform(_entries.value)
-            _entries.value = updated
-            withContext(Dispatchers.IO) { write(updated) }
+    private suspend fun write(entries: Map<String, T>) = withContext(Dispatchers.IO) {
+        attempt("write", Unit) {
+            file.parentFile?.mkdirs()
+            val content = json.encodeToString(mapSerializer, entries)
+            val temp = File(file.path + ".tmp")
+            temp.writeText(content)
+            if (!temp.renameTo(file)) {
+                file.writeText(content)
+                temp.delete()
+            }
         }
     }
 
-    /** Writes the entries held in memory to the file. */
-    suspend fun flush() {
-        mutex.withLock {
-            withContext(Dispatchers.IO) { write(_entries.value) }
+    /** Runs [block] on the file; a failure is logged under the verb [action] and gives [fallback]. */
+    private inline fun <R> attempt(action: String, fallback: R, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(tag, "Cannot $action ${file.name}", e)
+            fallback
         }
-    }
-
-    private fun read(): Map<String, T> {
-        if (!file.isFile) return emptyMap()
-        return try {
-            json.decodeFromString(mapSerializer, file.readText())
-        } catch (e: Exception) {
-            Log.w(tag, "Cannot read ${file.name}", e)
-            emptyMap()
-        }
-    }
-
-    private fun write(entries: Map<String, T>) {
-        try {
-            file.parentFile?.mkdirs()
-            val temp = File(file.path + ".tmp")
-            temp.writeText(json.encodeToString(mapSerializer, entries))
-            if (!temp.renameTo(file)) {
-                file.writeText(temp.readText())
-                temp.delete()
-            }
-        } catch (e: Exception) {
-            Log.w(tag, "Cannot write ${file.name}", e)
-        }
-    }
 }
